TrackRegionUpdater always makes the new region as long as the first region in the mix. A caller that wants a short region on a track cannot ask for one, because the length depends on unrelated content. Let callers construct the updater with an optional regionLength, placed just before the continuation, which sets how long the new region lasts from startTime. A length that is zero, negative, NaN or infinite should stop with an illegal state error before the mix changes. Existing four-argument callers must keep today's result, and the gain should still come from the first region.

The length of the new region is not something a caller can choose today. The starting branch takes the first region of the current mix as firstClip, reads its length into n1, and builds the ClipData2 with start as its beginning and n1 + start as its end. The constructor accepts startTime, trackId, trackName and a continuation, so a caller controls where the region begins but has no say in where it ends.

That is an awkward rule, because the first region of the mix need not have anything to do with the track being extended. Suppose the first region has length 4.0 and startTime is 2.0. The clip then runs from 2.0 to 6.0, whatever the caller has in mind. If the first region is later trimmed to 1.0, the same call produces a clip from 2.0 to 3.0. A caller that wants a region of 1.5 can only get it when the first region happens to have that length.

I want an optional regionLength of type Double?, where null means the present rule. With a first region of 4.0, startTime 2.0 and regionLength 1.5, the end becomes start + length, which is 3.5. With regionLength null, the end is still n1 + start, which is 6.0 as before. I choose a length rather than an absolute end time because the code already thinks in terms of a start plus a length, and because an end time would bring in the extra case of an end that lies before the start.

Null is a better marker for "not given" than a special number such as 0.0 or a negative value. A caller that computes a length and arrives at 0.0 has most likely made a mistake, and treating that as a request for the first region's length would hide it. With a nullable type, every actual number is a deliberate request and can be judged as one.

That leaves the question of which numbers to accept. A length of 0.0 would give a clip whose end equals its start, and -1.0 with startTime 2.0 would give a clip from 2.0 to 1.0. NaN and infinity would pass straight into the end position. None of these describes a usable region, so I reject them through Failures.illegalState followed by return null, the same call the class already makes for an illegal state. The condition requires both length > 0.0 and isFinite(), which means NaN and positive infinity are caught along with the non-positive values.

The position of that check matters. The comment just below the clip construction promises that a missing track stops the coroutine before any change to the mix, and a bad length deserves the same promise. I therefore test the length at the top of the starting branch, right after ResultChecks.throwOnFailure(result) and before the first region is read. The check applies only when a length is given, so a caller that passes none never meets it.

Compatibility decides the shape of the constructor. I place regionLength before the continuation so that the continuation stays last, as it is now. On its own, that would break every existing four-argument call, so I also add a secondary constructor with the present parameter list that passes null for the length. I prefer it to a default value on the parameter because a plain secondary constructor keeps the four-argument signature for Java callers and already compiled code as well, without needing an annotation.

The easiest thing to miss is create. It builds a fresh TrackRegionUpdater from the fields of the current one, and that copy is probably the instance that actually runs when the lambda is invoked. If create kept its four-argument call, the code would still compile, but it would pick the secondary constructor and drop the requested length without any sign of trouble. The copy has to receive regionLength together with startTime, trackId and trackName.

I leave the gain alone. The variable d still comes from firstClip.gain, so a first region is needed even when a length is given, and a mix without regions presumably still fails at first(). Making the gain optional too would be a separate wish, with its own question of what a sensible default is. The comments that state the length rule do need to change, since the clip no longer always lasts as long as the first region.

A test should drive the updater through invoke rather than calling invokeSuspend on a hand-built instance, because that probably exercises the copy made in create. With a first region of 4.0 and startTime 2.0, it should expect an end of 6.0 from the four-argument constructor and 3.5 with regionLength 1.5, with the first region's gain in both cases. It should also pass 0.0, -1.0, NaN and positive infinity, and check that each one raises the illegal state error and that the controller is never asked to prepare a mix.

@@ -1,6 +1,8 @@
 /*
  * Adds a new region for a track and records the resulting mix changes through a MixUndoController
- * passed in as the lambda argument. The steps run in a fixed order, across up to four suspensions.
+ * passed in as the lambda argument. The new region lasts regionLength when that is given, and as
+ * long as the first region of the mix otherwise. The steps run in a fixed order, across up to four
+ * suspensions.
  * First a track entry is added to the current mix and prepared, and then the prepared mix is
  * dispatched. Next AddRegionLambda runs with the new clip and the found track, then a snapshot of
  * the current mix is dispatched, and finally commit and finish are called. mode records the resume
@@ -13,6 +15,11 @@
     @JvmField val startTime: Double,
     @JvmField val trackId: String,
     @JvmField val trackName: String,
+    /**
+     * Length of the new region, in the same unit as startTime. It must be positive and finite. When
+     * it is null, the new region takes the length of the first region of the mix.
+     */
+    @JvmField val regionLength: Double?,
     continuation: Continuation2<*>?,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
@@ -36,12 +43,24 @@
     var arg: Any? = null
 
     /**
+     * Adds a region that is as long as the first region of the mix.
+     */
+    constructor(
+        startTime: Double,
+        trackId: String,
+        trackName: String,
+        continuation: Continuation2<*>?,
+    ) : this(startTime, trackId, trackName, null, continuation)
+
+    /**
      * The argument is stored in arg and later cast to MixUndoController.
      */
     override fun create(value: Any?, completion: Continuation2<*>?): Continuation2<*> {
         val trackId = this.trackId
         val trackName = this.trackName
-        val updater = TrackRegionUpdater(startTime, trackId, trackName, completion)
+        // The copy needs the requested length too, or it would fall back to the first region's.
+        val regionLength = this.regionLength
+        val updater = TrackRegionUpdater(startTime, trackId, trackName, regionLength, completion)
         updater.arg = value
         return updater
     }
@@ -79,15 +98,24 @@
                     prepared = (result as ResultBox).value
                 } else {
                     ResultChecks.throwOnFailure(result)
+                    val length = this.regionLength
+                    // A given length must be positive and finite. Any other value stops the
+                    // coroutine with an illegal state error before any change to the mix.
+                    if (length != null && !(length > 0.0 && length.isFinite())) {
+                        Failures.illegalState("region length must be positive and finite")
+                        return null
+                    }
                     val firstClip = n.currentMix().regions().first() as ClipData2
                     val n1 = firstClip.length
                     val start = this.startTime
+                    val end = if (length != null) start + length else n1 + start
                     val d = firstClip.gain
                     val list = Predicates.at(0.0, this.trackId)
-                    // The clip starts at startTime, lasts as long as the first region and copies
-                    // its gain. For example, a region of length 4.0 with startTime 2.0 gives a
-                    // clip from 2.0 to 6.0.
-                    regionClip = ClipData2(null, start, n1 + start, d, 0.0f, 0.0, 0.0, 0.0, null, list, 2033)
+                    // The clip starts at startTime and copies the gain of the first region. It
+                    // lasts regionLength if that is given, and as long as the first region
+                    // otherwise. For example, a first region of length 4.0 with startTime 2.0
+                    // gives a clip from 2.0 to 6.0, and regionLength 1.5 makes it end at 3.5.
+                    regionClip = ClipData2(null, start, end, d, 0.0f, 0.0, 0.0, 0.0, null, list, 2033)
                     regionTrack = n.currentMix().findTrack(trackName)
                     // If no track named trackName exists, the coroutine stops with an illegal
                     // state error before any change to the mix.
